The player screen's view model only works properly for a single video. If the screen moves on to another video while it stays open, the new video's play is never counted, because counting stays off after the first one. A detail response that arrives late for the previous video can also put that video's goods info on the new one. Moving to a different video should give it its own play count and only its own goods info. Setting the same video again must not count it twice, and the loading indicator must stay correct when counts overlap.

The view model holds one `video`, and everything it does refers to that video, but nothing happens when the property is assigned. It is a plain `var` with no setter logic, so the state that belongs to the first video survives when a second one takes its place. Two pieces of state matter here: the `isCountPlays` flag and any detail request that is still running.

The flag is the simpler problem. According to the header comment, `countVideoPlays` skips its request once `isCountPlays` is true, and only `onCleared` resets it. Suppose the held video has id 7 and its play has been counted. The caller then assigns the video with id 9 and calls `countVideoPlays` again. With the present lines the flag is still true, so no request is sent for 9. With the new lines the assignment sees that 7 and 9 differ and sets the flag back to false, so the call for 9 goes out.

The detail request fails in a less obvious way. It is sent with `video!!.id`, but the header says the goods info is copied onto the held video, meaning whichever video is held when the response arrives. If the request for 7 is still running when 9 is assigned, the goods of 7 end up on 9. If the response for 9 has already arrived, the late one overwrites the correct goods info. After the change, assigning 9 disposes the request for 7, so its result is never delivered, and neither is an error message from it.

I put this logic in the setter of `video` and add no separate method for switching. `VideoPlayerActivity` already calls `loadVideoDetail` and `countVideoPlays` itself, and the header asks the caller to set `video` before either of them. A setter keeps that contract as it is, and no caller can forget an extra step. The setter starts no requests of its own, because that would duplicate the calls the activity makes.

The comparison is on id and not on the instance. A recreated activity probably assigns a fresh `Video` object for the same video, and that must not count as a second play. If 7 is replaced by another object with id 7, the flag stays true and the running detail request continues. That request still fills the object held when it completes, which is why I keep the copy onto the held video and do not capture the object when the request is sent.

The first assignment needs separate care. When the previous value is null there is no earlier video whose state could leak, so the setter leaves everything alone. A caller that sets `isCountPlays` before the first `video` therefore keeps its value. Assigning null after a real video does count as a change of id, so the flag is reset and the detail request is dropped. Going from 7 to 9 and back to 7 counts 7 again, which I think is right, since it is a new play.

To cancel only detail requests, I need to tell them apart from the play counts, which also live in `mCompositeDisposable`. Clearing that container on a switch would cancel the count for the old video too, although that play really happened. So each detail request goes into a second container, `mDetailDisposable`, as well as the shared one. I use `clear` and not `dispose`, because a disposed `CompositeDisposable` would immediately dispose every request added later. A single `Disposable` field would be smaller, but it would lose track of the earlier request when `loadVideoDetail` is called twice for the same video, unless I also changed what such a second call does.

Letting old counts run on creates one new situation: two play counts can now be in progress through the normal flow. Today `onStart` sets `dataLoading` to true, and both `onError` and `onComplete` set it to false. If the count for 7 finished while the one for 9 was still running, the indicator would go off too early. I therefore keep the number of running counts in `mPendingCounts`. With two running, the first to finish leaves the number at 1 and `dataLoading` at true, and the second brings it to 0 and false. A single count behaves as it does now. The increment happens where the caller subscribes, presumably the main thread, and results are observed on the main thread, so a plain `Int` is enough.

Some behaviour I deliberately leave as it is. A failed count is still not retried for the same video, because the comment on `isCountPlays` states this as intended, and I only narrow its wording to the same video. A failed count for the old video still shows its message even after the switch, since that failure is real. The header comment also has to describe the switch, because it currently names `onCleared` as the only place that resets the flag.

Tests can use a fake `VideoService` backed by subjects, with the schedulers overridden. They should pin down that switching from 7 to 9 allows a second count, while assigning another object with id 7 does not. They should also emit the detail for 7 after the switch and check that the goods info on 9 is untouched. The last case is two overlapping counts, one ending with an error, where `dataLoading` stays true until both have finished.

@@ -4,7 +4,9 @@
  * caller sets video before calling either method, and both return without effect while it is null.
  * loadVideoDetail copies only the associated goods info from the fetched detail onto the held
  * video. countVideoPlays skips its request once isCountPlays is true, and onCleared resets that
- * flag. Both subscriptions go into mCompositeDisposable, and errors surface as snackbar messages.
+ * flag. Replacing the held video with one that has another id also resets the flag and cancels the
+ * detail requests of the old video, while a play count already sent for the old video runs on. All
+ * subscriptions go into mCompositeDisposable, and errors surface as snackbar messages.
  */
 package com.telvedor.huag.ui.video.player
 
@@ -13,6 +15,7 @@
 import com.telvedor.huag.data.entity.Video
 import com.telvedor.huag.data.remote.VideoService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -20,15 +23,39 @@
 class VideoPlayerViewModel @Inject constructor(private val videoService: VideoService) : BaseViewModel() {
 
     var navigator: IVideoPlayerNavigator? = null
+    /**
+     * May be replaced while the screen stays open. Videos are compared by id, so setting another
+     * object for the same video keeps the play count state and the running detail requests.
+     */
     var video: Video? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != null && previous.id != value?.id) {
+                isCountPlays = false
+                // A late detail of the previous video must not end up on the new one.
+                mDetailDisposable.clear()
+            }
+        }
     /**
-     * Set before the request is sent, so later calls are skipped even if the first request fails.
+     * Set before the request is sent, so later calls for the same video are skipped even if the
+     * first request fails. Reset when video is replaced with one that has another id.
      */
     var isCountPlays: Boolean = false
 
+    /**
+     * Detail requests of the held video, kept apart so that they can be cancelled without
+     * cancelling play counts.
+     */
+    private val mDetailDisposable = CompositeDisposable()
+    /**
+     * Number of running play counts. Counts of a previous video may overlap with the current one.
+     */
+    private var mPendingCounts = 0
+
     fun loadVideoDetail() {
         if (video == null) return
-        mCompositeDisposable.add(videoService.videoDetail(video!!.id)
+        val detailRequest = videoService.videoDetail(video!!.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ApiResult<Video>>() {
@@ -48,7 +75,9 @@
                     }
 
                     override fun onComplete() {}
-                }))
+                })
+        mCompositeDisposable.add(detailRequest)
+        mDetailDisposable.add(detailRequest)
     }
 
     fun countVideoPlays() {
@@ -60,6 +89,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ApiResult<Void>>() {
                     override fun onStart() {
+                        mPendingCounts++
                         dataLoading.set(true)
                     }
 
@@ -70,15 +100,23 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Cleared here too because onComplete does not run after onError.
-                        dataLoading.set(false)
+                        // Called here too because onComplete does not run after onError.
+                        onPlayCountFinished()
                         showSnackBarMessage(e.message.toString())
                     }
 
                     override fun onComplete() {
-                        dataLoading.set(false)
+                        onPlayCountFinished()
                     }
                 }))
+    }
+
+    /**
+     * Keeps dataLoading on until the last running play count has finished.
+     */
+    private fun onPlayCountFinished() {
+        mPendingCounts--
+        dataLoading.set(mPendingCounts > 0)
     }
 
     override fun onCleared() {
